A frame group only accepts its pages as one complete list. Adding a page or dropping one means rebuilding and resupplying the whole list. An empty list is ignored, so callers have no reliable way to shrink the group.

There is also a bug: a base URL given with the frames before the group is first attached is lost. The first build applies the window's base URL instead, so relative frame URLs resolve against the wrong place.

The group should keep its own frames and their base URL. It should allow adding one page at the end, removing one page by position and asking how many pages it holds. Every rebuild, including the first one on attach, should use the base URL the caller gave.

Today the group has no memory of its frames beyond what it has pushed into d_4. The frame-list method turns the caller's list straight into a JSONArray of p.e() values and stores it under "frames". It builds an options object from d_4.b(), sets the caller's base URL on it, installs a page-selection listener and applies the options with this.b(options). After that, nothing in the class remembers either the list or the base URL. A caller who wants one more page has to reassemble every frame and call the method again. Trying to empty or shrink the group through an empty list does nothing, because the early return drops it.

The second problem sits in build(). It always calls options.setBaseUrl(window.t()), whatever base URL the caller supplied with the frames. If the frames arrive before the view is attached, which is the natural order when the group is created and configured before it is added to a layout, the frame-list method applies options with the caller's base URL. Then onAttachedToWindow runs build(), which makes a fresh options object from d_4.b(). That object carries the same "frames" array, but the base URL is window.t(). So the caller's base URL survives only until the first attach.

Take a base URL U that differs from the window's, and two frames. Called before attach, the frame-list method applies options with base URL U. On attach, build() applies options with base URL window.t(), and the group stays that way. After the change, build() asks a small helper for the base URL. The helper returns the remembered U, and window.t() only when no base URL has been given. The first build then keeps U. For a group that never receives frames before attach, the helper falls back to window.t(), exactly as build() does now.

To support single-page changes, the group needs its own copy of the frames in page order. I keep a private ArrayList of com.dorrobex.b.a.b, which needs a java.util.ArrayList import next to the existing List import. Next to it I keep the base URL last given with the frames. The frame-list method copies the caller's list into the field instead of holding the caller's reference. That way, later changes to the caller's list do not leak into the group, and the group's own changes do not surprise the caller.

The JSON conversion, the options rebuild, the listener installation and this.b(options) move into a private method that takes the base URL as a parameter and walks this.frames. The frame-list method then only validates, copies, remembers the base URL and calls that method with the base URL exactly as given. A caller who passes a null base URL still gets setBaseUrl(null) from this method, as today. Only the new single-frame operations and build() fall back to the window's base URL. That keeps the existing full-replacement call byte-for-byte equivalent in what it hands to d_4 and to this.b.

I considered having the incremental methods patch the "frames" entry in d_4 directly, by reading it back out of d_4.b() and editing the array. That would tie this class to whatever shape d_4 hands back and to the JSON form produced by p.e(). It would also lose the frame objects themselves. Keeping the list of frame objects and regenerating the array each time is simpler, and it produces the same "frames" value the full-replacement path produces.

The new public operations are an append, a remove at a position and a count. Append ignores a null frame, adds the frame at the end and rebuilds with the remembered base URL. Remove returns a boolean, because a position can be refused. It refuses a negative position, one at or past the size, and removing the only remaining frame. The last refusal mirrors the existing rule that an empty frame list is ignored. The class has never been able to reach an empty group through its own API, and I do not want the removal path to be the first way to get there, since the page adapter's behaviour with zero frames is unknown.

Removing frames raises the start page. a(int) records "index" in d_4, and the rebuilt options will probably use it as the page to show. If the frames are a, b, c, the caller has set index 2 and then removes position 1, the list becomes a, c. Index 2 would then point past the end. So a(int) now also records the index in a field. After a removal, if that recorded index is at or beyond the new size, remove calls a(int) with size minus one. That updates d_4 and the field together, so the next rebuild starts on c, the last page. Routing through a(int) rather than writing d_4 directly keeps a single place where "index" is set.

I deliberately do not feed the live page position from onPageSelected back into "index". That would change what a later full replacement starts on, which today is whatever a(int) set. The listener body stays as it is. It is still installed on every rebuild, exactly as the frame-list method does now. Installing it once with a guard would be tidier, but I cannot be sure the superclass keeps the listener across this.b(options), so reinstalling remains the safe choice.

A single-frame change before the first attach behaves like the frame-list method does today before attach. It pushes "frames" into d_4 and applies options right away. build() then picks up the same "frames" from d_4.b() and, now, the remembered base URL. If append is called before any base URL has been given, it uses window.t(), which is also what build() will use. If a base URL is given later through the frame-list method, it replaces the remembered one for every later rebuild.

Callers elsewhere in the program construct the group with a context and window, set its name, set a page listener and call a(index, repeat, restart). None of that changes. The name path, the preload default from the constructor, the scroll flag and the listener setter are untouched. a(int) still passes the same "index" value to d_4 and now only remembers it as well.

The class header comment describes what build() and the frame-list method do. It has to mention that build() uses the frames' base URL, and that single frames can be added and removed with the same rebuild. The comment on the early return also changes. It used to say no frames are recorded; now the point is that the frames already held are kept. The comment in build() explains why the base URL is no longer simply the window's.

A test should pin down several things. First, frames given with a base URL before the group is added to a window keep that base URL after attach. Second, appending to a two-frame group yields three frames and a page listener report for position 2. Third, removing position 1 of three after setting index 2 leaves two frames and an index of 1. Fourth, removing the only frame, or a position equal to the count, returns false and leaves the count alone. Finally, an empty list passed to the frame-list method leaves an earlier list and its count intact.

@@ -1,10 +1,12 @@
 /*
  * A paged frame-group view, a subclass of n, that passes its options to d_4 and builds once on its
  * first attach. build() makes an options object from d_4.b(), gives it a generated name if it has
- * none, applies it to this view and registers the view with the window under that name. a(baseUrl,
- * frames) passes the frames to d_4 as a JSON array and rebuilds the options with the caller's base
- * URL. It also installs a page-selection listener that reports the position and e(position).w to
- * pageListener.
+ * none, applies it to this view with the base URL last given with the frames (or the window's when
+ * none was given) and registers the view with the window under that name. a(baseUrl, frames) keeps
+ * a copy of the frames and the base URL, passes the frames to d_4 as a JSON array and rebuilds the
+ * options with the caller's base URL. appendFrame and removeFrame change one frame at a time and
+ * rebuild the same way. Each rebuild installs a page-selection listener that reports the position
+ * and e(position).w to pageListener.
  */
 package com.uzmap.pkg.a;
 
@@ -13,6 +15,7 @@
 import com.dorrobex.b.a.e;
 import com.uzmap.pkg.uzcore.n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,24 @@
 	
 	private com.dorrobex.b.a.g pageListener;
 	
+	/**
+	 * The frames last given to this group, in page order, kept so that single frames can be added
+	 * or removed without the caller supplying the whole list again.
+	 */
+	private final List<com.dorrobex.b.a.b> frames = new ArrayList<com.dorrobex.b.a.b>();
+	
+	/**
+	 * The base URL last given with the frames, or null while none has been given; build() and
+	 * single-frame changes fall back to the window's base URL then.
+	 */
+	private String frameBaseUrl = null;
+	
+	/**
+	 * The index last passed to a(int), kept so that it can be pulled back inside the frames when
+	 * frames are removed.
+	 */
+	private int startIndex = 0;
+	
 	public e_2(Context cx, com.uzmap.pkg.uzcore.d.g wind) {
 		super(cx, wind);
 		this.window = wind;
@@ -58,7 +79,8 @@
 			options.g = "frameGroup_" + (a++);
 		}
 		
-		options.setBaseUrl(window.t());
+		// A base URL given with the frames before the first attach wins over the window's.
+		options.setBaseUrl(this.currentBaseUrl());
 		options.a(settings.p, settings.j(), settings.l());
 		
 		// The name is final here, after any generated default, and the same value is used to
@@ -77,6 +99,13 @@
 		f();
 	}
 	
+	/**
+	 * The base URL last given with the frames, or the window's when none has been given.
+	 */
+	private String currentBaseUrl() {
+		return this.frameBaseUrl != null ? this.frameBaseUrl : window.t();
+	}
+	
 	@Override
 	protected boolean b() {
 		return true;
@@ -98,6 +127,7 @@
 
 	@Override
 	public void a(int index) {
+		this.startIndex = index;
 		this.d_4.a("index", index);
 	}
 	
@@ -123,13 +153,68 @@
 
 	@Override
 	public void a(String baseUrl, List<com.dorrobex.b.a.b> frames) {
-		// A null or empty list is ignored: no frames are recorded and no listener is installed.
+		// A null or empty list is ignored: the frames already held stay, nothing is rebuilt and no
+		// listener is installed.
 		if (frames == null || frames.size() == 0) {
 			return;
 		}
 		
+		// Copied so that later single-frame changes work on this group's own list.
+		this.frames.clear();
+		this.frames.addAll(frames);
+		this.frameBaseUrl = baseUrl;
+		
+		this.applyFrames(baseUrl);
+	}
+	
+	/**
+	 * Adds one frame after the last page and rebuilds the group with it, using the base URL last
+	 * given with the frames. A null frame is ignored.
+	 */
+	public void appendFrame(com.dorrobex.b.a.b frame) {
+		if (frame == null) {
+			return;
+		}
+		
+		this.frames.add(frame);
+		this.applyFrames(this.currentBaseUrl());
+	}
+	
+	/**
+	 * Removes the frame at the given position and rebuilds the group without it. Returns false and
+	 * changes nothing when the position is outside the frames or holds the only frame, since a
+	 * group is never left without pages.
+	 */
+	public boolean removeFrame(int position) {
+		if (position < 0 || position >= this.frames.size() || this.frames.size() == 1) {
+			return false;
+		}
+		
+		this.frames.remove(position);
+		
+		// Keeps the start page inside the shorter list.
+		if (this.startIndex >= this.frames.size()) {
+			this.a(this.frames.size() - 1);
+		}
+		
+		this.applyFrames(this.currentBaseUrl());
+		return true;
+	}
+	
+	/**
+	 * The number of frames this group holds, 0 until frames have been given.
+	 */
+	public int frameCount() {
+		return this.frames.size();
+	}
+	
+	/**
+	 * Passes the held frames to d_4 as a JSON array, rebuilds the options with the given base URL,
+	 * installs the page-selection listener and applies the options.
+	 */
+	private void applyFrames(String baseUrl) {
 		JSONArray ar = new JSONArray();
-		for (com.dorrobex.b.a.b p : frames) {
+		for (com.dorrobex.b.a.b p : this.frames) {
 			ar.put(p.e());
 		}
 
